The rating tests poll the service by opening a whole detail screen on every try. That applies to the channel average and to the video rating after login. None of these screens is ever closed, so during the wait for the delayed rating send, live detail screens pile up, each with its loaders and service requests. The channel poll also waits for the reviews list, which it never reads, and the review waits build the full "name: text" list just to count it. Each poll should cost only what it checks, and leave nothing running, while checking exactly the same values.

Several waits here poll the service through the user interface, and they are the slowest part of the suite. In twoUsersRatingsAverage the bar's listener is called with 4f and fromUser true, and the comment says the rating is sent three seconds after the last change. The wait then calls quranRecitations(launcher) on every poll. That helper waits for the grid, clears the started intents, clicks item 0, lets VodsTest.next build a ChannelDetailActivity, and waits until both the reviews and the rating text have arrived. storiesRating does the same for videos: each call goes through program(programs, 0), which builds a VodDetailActivity with setup() and returns its controller. storiesRating reads vod_total_rating from controller.get() and throws the controller away.

Neither poll ever closes what it opens. A detail screen that is set up and then ignored stays resumed for the rest of the test, and its loaders and helper threads stay alive with it. For as long as the send is pending, every new poll adds one more screen doing its own requests against the stand-in service. That makes each later poll slower than the one before. The cost sits in exactly the loop that has to run for several seconds.

The channel poll also does work it does not need. The check is only "4.50".equals(rating(...)). Still, quranRecitations holds each poll until the reviews fragment has an adapter, which is a second request to the service per poll. That wait makes sense for tests that go on to read the reviews. It is pure overhead for a test that reads one text view and drops the screen.

A smaller cost of the same kind sits in the review waits. quranRecitations waits on reviews(detail) != null, and anAddedReviewShowsInTheList waits on reviews(detail) != null && reviews(detail).size() == 1. reviews builds a fresh ArrayList of "name: text" strings each time. It looks the fragment up, then calls getListAdapter() once per item twice over, and the second wait calls the whole thing twice per poll. A wait only needs to know whether the adapter exists and how many items it holds.

For the channel poll I want a separate reader that opens Quran Recitations the same way quranRecitations does. It waits for the filled grid, clears the started intents and performs the click on item 0. It then builds the detail with Robolectric.buildActivity(ChannelDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup(), so it holds an ActivityController. That is the same pattern program already uses for videos, so it adds nothing new to the file's way of working. The reader waits only for a non-empty rating, returns it, and in a finally block calls pause().stop().destroy() on the controller. The finally matters because Service.waitFor may throw when it gives up, and a failing poll should not leave a screen behind either.

I keep quranRecitations as it is, apart from how it counts reviews. It returns the activity that other tests click on and read, and theRatingAndReviewsShow needs its reviews wait. Changing it to destroy anything would break them. Routing it through my own controller instead of VodsTest.next would also change how every caller gets its screen. The new reader is used only where the screen is a throwaway, which is the poll in twoUsersRatingsAverage. I assume VodsTest.next builds the detail from that same started intent. That is probably so, given the comment that clearing the started activities makes it return the screen the tap opens. So the reader should see the same screen the old poll saw.

storiesRating gets the same treatment. It keeps the controller that program returns, reads the rating inside a try, and tears the screen down in finally. I leave the other program calls alone. aUserWhoLogsInToRateAVideoRatesUnderTheirEmail needs its bar's screen alive through the login and the second change. aVideosDetailKeepsItsProgramWhenAnotherWasOpenedOverIt deliberately leaves program 1 paused over Stories. Destroying it could hide the very state that test looks for.

For the review waits I split the fragment and adapter lookup into one helper that returns the ListAdapter, or null when the fragment or its adapter is missing. That matches the null reviews returns today. reviews then takes the adapter once, sizes its list to getCount(), and reads each item from that local. A new reviewCount returns the adapter's count, or -1 when it is missing. quranRecitations waits on reviewCount(detail) >= 0, which holds exactly when reviews(detail) != null held. anAddedReviewShowsInTheList waits on reviewCount(detail) == 1, which holds exactly when the old pair of conditions did. The assertion after each wait still calls reviews and compares the full string, so no check is loosened. The ListAdapter type needs an import from android.widget, next to the other widget imports.

Take twoUsersRatingsAverage as an example. The service holds noor's 5.0, and maryam's 4.0 is waiting on its three-second delay. Under the present lines every poll opens a screen, waits for reviews and rating, sees "5.00", and leaves that screen running. After the send the poll sees "4.50", with every earlier screen still alive. Under the new lines every poll opens a screen, waits only for the rating, sees "5.00", and destroys it before returning. Once the send is done it sees "4.50" the same way. The value compared is the same in each poll, and only one throwaway screen exists at a time.

For aUserWhoLogsInToRateAVideoRatesUnderTheirEmail the seeded 1.0 from maryam means a poll before her new rating lands reads "1.00". The old storiesRating returns that and keeps the screen. The new one returns the same "1.00" and closes it. The poll ends on "4.00" in both versions. An averaging bug would still show "2.50" and the wait would still fail.

Some edge cases need thought. The destroyed screen in the channel poll made no rating change of its own, so tearing it down cancels nothing the test depends on. The pending send belongs to the detail that quranRecitations returned earlier in the test, and that one stays alive. Destroying while a loader is still running is ordinary for the loader manager. An AddRemoveServiceThread started by the throwaway screen may still finish in the background, but it does not add more work on later polls. withoutTheServiceTheScreenStaysUpWithoutReviews still calls reviews, and it still gets null when the fragment or adapter is missing, because the lookup is the same.

Two comments become false and need mending. The one in twoUsersRatingsAverage says each poll reopens the screen to read a fresh rating. It should also say that the poll reads only the rating and closes the screen again. The one in quranRecitations should say why the reviews are only counted there. The comment in storiesRating about reading the service's state at that moment stays true, and I extend it to mention the teardown.

I considered reading the rating straight from the service instead of through a screen, since Service.call can send requests. But these tests exist to check what the screen shows, including the "%.2f" style formatting of the average. A poll that skips the screen would check a different thing. I also considered holding the same detail open and waiting for its text to change, but the channel screen probably loads its rating once. The test comments say a fresh screen is needed to read a fresh value.

What the tests should pin down stays the same: "4.50" for the channel average, "4.00" for the replaced video rating, and the exact review strings after the counts match. The gain is that each poll now does one screen's worth of work, instead of a growing amount.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ListFragment;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -71,8 +72,8 @@
 		shadowOf((GridView) launcher.findViewById(R.id.channel_gridView)).performItemClick(0);
 		final ChannelDetailActivity detail = VodsTest.next(launcher, ChannelDetailActivity.class);
 		// The rating text stays empty until the reply arrives, so the wait needs both the reviews
-		// and a non-empty rating.
-		Service.waitFor(() -> reviews(detail) != null && rating(detail).length() > 0);
+		// and a non-empty rating. The reviews are only counted here, as the wait may poll many times.
+		Service.waitFor(() -> reviewCount(detail) >= 0 && rating(detail).length() > 0);
 		return detail;
 	}
 
@@ -80,19 +81,52 @@
 		return ((TextView) detail.findViewById(R.id.channel_total_rating)).getText().toString();
 	}
 
+	/**
+	 * Opens Quran Recitations afresh and reads only its rating, for waits that poll the service
+	 * through the screen. The reviews are not waited for, and the screen is destroyed before
+	 * returning, so polls do not pile up live screens that keep loading in the background.
+	 */
+	private static String channelRating(ChannelsActivity launcher) {
+		Service.waitFor(() -> VodsTest.filled(launcher, R.id.channel_gridView));
+		shadowOf(launcher).clearNextStartedActivities();
+		shadowOf((GridView) launcher.findViewById(R.id.channel_gridView)).performItemClick(0);
+		ActivityController<ChannelDetailActivity> controller = Robolectric.buildActivity(ChannelDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		try {
+			final ChannelDetailActivity detail = controller.get();
+			Service.waitFor(() -> rating(detail).length() > 0);
+			return rating(detail);
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private static List<String> reviews(ChannelDetailActivity detail) {
-		ListFragment fragment = (ListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.user_review_wrapper);
+		ListAdapter adapter = reviewAdapter(detail);
 		// Returns null while the fragment or its adapter is missing, so callers can tell "not
 		// loaded" from an empty list.
-		if (fragment == null || fragment.getListAdapter() == null) {
+		if (adapter == null) {
 			return null;
 		}
-		List<String> reviews = new ArrayList<String>();
-		for (int i = 0; i < fragment.getListAdapter().getCount(); i++) {
-			UserReviews review = (UserReviews) fragment.getListAdapter().getItem(i);
+		List<String> reviews = new ArrayList<String>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserReviews review = (UserReviews) adapter.getItem(i);
 			reviews.add(review.get_userName() + ": " + review.get_reviewText());
 		}
 		return reviews;
+	}
+
+	private static ListAdapter reviewAdapter(ChannelDetailActivity detail) {
+		ListFragment fragment = (ListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.user_review_wrapper);
+		return fragment == null ? null : fragment.getListAdapter();
+	}
+
+	/**
+	 * Counts the reviews without building their text, for waits that poll: -1 while the fragment
+	 * or its adapter is missing, as reviews returns null then.
+	 */
+	private static int reviewCount(ChannelDetailActivity detail) {
+		ListAdapter adapter = reviewAdapter(detail);
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	private static CheckBox favorite(ChannelDetailActivity detail) {
@@ -140,11 +174,11 @@
 		ChannelDetailActivity detail = quranRecitations(launcher);
 		RatingBar bar = (RatingBar) detail.findViewById(R.id.channel_rating_bar);
 		// Calling the listener with fromUser true stands for a user's drag. The service then holds
-		// 5.0 from noor and 4.0 from maryam, and (5.0 + 4.0) / 2 gives "4.50". Each poll reopens
-		// the screen to read a fresh rating.
+		// 5.0 from noor and 4.0 from maryam, and (5.0 + 4.0) / 2 gives "4.50". Each poll opens a
+		// fresh screen that reads only the rating and is closed again.
 		bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
 		// The rating is sent three seconds after the last change.
-		Service.waitFor(() -> "4.50".equals(rating(quranRecitations(launcher))));
+		Service.waitFor(() -> "4.50".equals(channelRating(launcher)));
 	}
 
 	/**
@@ -160,10 +194,15 @@
 
 	private static String storiesRating(VodsProgramActivity programs) {
 		// Each call opens a new detail screen, so the rating shown reflects the service's state at
-		// that moment.
-		TextView rating = (TextView) program(programs, 0).get().findViewById(R.id.vod_total_rating);
-		Service.waitFor(() -> rating.getText().length() > 0);
-		return rating.getText().toString();
+		// that moment. The screen is destroyed once read, so repeated polls do not leave it running.
+		ActivityController<VodDetailActivity> detail = program(programs, 0);
+		try {
+			final TextView rating = (TextView) detail.get().findViewById(R.id.vod_total_rating);
+			Service.waitFor(() -> rating.getText().length() > 0);
+			return rating.getText().toString();
+		} finally {
+			detail.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -210,7 +249,7 @@
 		// The review text contains <, > and &. The expected list shows < and > dropped and &
 		// turned into " and ", which yields the double spaces.
 		press(form, BUTTON_POSITIVE);
-		Service.waitFor(() -> reviews(detail) != null && reviews(detail).size() == 1);
+		Service.waitFor(() -> reviewCount(detail) == 1);
 		assertEquals("[Test User: A calm  and  clear voice]", reviews(detail).toString());
 	}
 
